While a trip receipt is downloading, the passenger only sees a loading dialog. It cannot be dismissed, and nothing lets them give up. A slow download that keeps running is rechecked every ten seconds without end, so the dialog can block the whole screen for a long time.

The download dialog should offer a cancel action. Using it should stop the download, close the dialog and show no error, so the passenger can leave or try again. A completion notice that arrives later for the abandoned download should be ignored instead of being reported as a failure.

When the passenger asks for the receipt from the overlay, `exibirReciboFragment` sets the ride id on the `BaixarReciboCorridaService` and registers `onReciboBaixado` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. If `service.enviar()` returns true, it shows `pdBaixandoRecibo` and posts `verificarDownloadRunnable` after `DOWNLOAD_RETRY_TIMEOUT`. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing. Only two things close it: the completion receiver in `verificarReciboBaixado`, and the stuck-download branch of `verificarDownload`.

`verificarDownload` removes the download only when it is `STATUS_PAUSED` with reason `PAUSED_WAITING_TO_RETRY` or `PAUSED_WAITING_FOR_NETWORK`. For any status other than successful or failed it simply posts itself again. A download that stays pending or running on a slow connection is therefore checked at 10 s, again at 20 s, and so on, while the passenger stares at a dialog they cannot close. That is the gap: the passenger has no way to abandon a receipt download.

The fix is an explicit cancel action on the download dialog. I keep `setCancelable(false)` so an accidental back press or outside tap does not throw the download away. `ProgressDialog` is an `AlertDialog`, so I give it a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. For the label I use the platform's `android.R.string.cancel`, which keeps me from depending on an app string resource. The button has to be set before `show()`, so it goes inside the `if (pdBaixandoRecibo == null)` block where the dialog is built. Every dismissal path sets the field back to null, so each new download gets a freshly built dialog that carries the button.

The button calls a new private method, `cancelarDownloadRecibo`. It first removes `verificarDownloadRunnable` from the handler so no further poll runs. Then, when the service has a non-negative download id, it remembers that id and asks `DownloadManager` to remove it. Finally it dismisses `pdBaixandoRecibo` and clears the field. `verificarReciboBaixado` checks `getDownloadManager()` for null and `verificarDownload` does not; I keep that null check before calling `remove`, because a cancel tap can come at any moment. The `AlertDialog` already dismisses itself when its button is pressed, so the explicit `dismiss()` is harmless. I keep it so the field is cleared in the same way as in the other two paths.

The completion broadcast needs care. `DownloadManager` probably still delivers `ACTION_DOWNLOAD_COMPLETE` for a download removed while in flight. Today such a broadcast would match `service.getDownloadId()`. The query would then find no row, `showErro` would stay true, and the passenger would get the `erro_download_recibo` sheet right after choosing to cancel, which is wrong. So the activity remembers the cancelled id in a new field, `downloadReciboCanceladoId`, which starts at -1, and `verificarReciboBaixado` ignores a broadcast carrying that id.

The check cannot sit next to the existing `downloadId != service.getDownloadId()` comparison, because `verificarReciboBaixado` dismisses `pdBaixandoRecibo` as its very first step, before reading any extras. Consider a passenger who cancels and immediately starts a new download. The late broadcast for the old id would close the new download's dialog while that download keeps running. So I move the `Bundle extras = intent.getExtras()` read to the top of the method and return before touching the dialog when `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` equals the remembered id. I use the -1 default, together with the `downloadReciboCanceladoId >= 0` guard, so a broadcast without an id can never match the initial value. Everything after that point behaves as before: the dismissal, the `showErro` flag, the other-id early return and the cursor handling.

I considered a boolean flag set on cancel and cleared when the next download starts. The id is the better key. A boolean cleared at the next `enviar` would let the old broadcast through once the new download began. The old id would still return early, but only after the dialog had already been dismissed. Remembering the id needs no reset at all: the next download gets a different id, so its own broadcast is handled normally.

I also considered letting the passenger cancel with back by making the dialog cancelable and hooking `setOnCancelListener`. Back on this screen already has a meaning: `onBackPressed` closes the receipt overlay. A non-cancelable dialog swallowing back keeps that separation clear, and a visible button states the intent better than a gesture.

Example one: the passenger requests the receipt and the download sits in `STATUS_RUNNING`. Today, the poll at 10 s sees running and reposts, the poll at 20 s does the same, and the dialog stays up until completion or failure. With the change, a tap on cancel at about 5 s removes the pending poll before it fires, removes the download, and closes the dialog with no sheet. If a completion broadcast for that id arrives afterwards, `verificarReciboBaixado` returns immediately.

Example two: the passenger cancels download 42 and starts download 43 at once. The service now reports 43 and a new dialog is shown. A late broadcast for 42 matches `downloadReciboCanceladoId` and returns before the dismissal, so the dialog for 43 stays open and its poll is still scheduled. When the broadcast for 43 comes, it does not match 42 and is processed as today: on success the PDF is shared, otherwise the error sheet shows.

A few cases leave behaviour untouched. The stuck-download branch of `verificarDownload` still removes the download silently without recording a cancelled id; I leave it alone because this task is only about the passenger's choice. `onDestroy` still unregisters the receiver only when the download id is non-negative, and that remains true after a cancel, since the service keeps its last id. If the button is somehow pressed when no download id exists yet, the method only stops polling and closes the dialog.

Several comments need mending. The class header should mention that the download can be cancelled from its dialog. The comment that calls the dialog "not cancelable" and lists only `verificarReciboBaixado` and `verificarDownload` as dismissers needs updating. The `verificarReciboBaixado` Javadoc says any outcome other than a started share shows the error sheet, which is no longer true for a cancelled download. I also need `android.content.DialogInterface` for the button constant and listener type.

A test should click the dialog's negative button while a download is pending. It should then assert three things: `DownloadManager.remove` ran for the service's id, the dialog is gone, and no further poll is queued on the handler's looper. A second case should deliver an `ACTION_DOWNLOAD_COMPLETE` intent carrying the cancelled id and assert that no warning sheet appears. A third case should start a new download after cancelling, deliver the old broadcast, and check that the new dialog remains showing.

@@ -4,7 +4,8 @@
  * preencherTela then fills the status, value, balance, payment, discount, coupon and receipt rows
  * from it. The star icons save the origin or destination as a favourite address through
  * TratarEnderecoService. The receipt overlay downloads a PDF with DownloadManager, polls for stuck
- * downloads and shares the finished file. The lost-objects entry fetches this ride's occurrences,
+ * downloads and shares the finished file; the download dialog also lets the passenger cancel a
+ * pending download. The lost-objects entry fetches this ride's occurrences,
  * then the finished-ride history, and only then launches ObjetosPerdidosActivity, reusing cached
  * arrays on later taps.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -141,6 +143,11 @@
      * Receives the DownloadManager completion broadcast while a receipt download is pending.
      */
     private BroadcastReceiver onReciboBaixado;
+    /**
+     * Id of the last receipt download the passenger cancelled from the download dialog, or -1 when
+     * none was cancelled; a completion broadcast carrying this id is ignored.
+     */
+    private long downloadReciboCanceladoId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -570,13 +577,17 @@
                 // When enviar returns false, a no-connection warning is shown and neither the
                 // progress dialog nor the polling starts.
                 if (service.enviar()) {
-                    // The download dialog is created once and is not cancelable;
-                    // verificarReciboBaixado and verificarDownload dismiss it and clear the field.
+                    // The download dialog is created once and cannot be dismissed by back or an
+                    // outside touch; verificarReciboBaixado and verificarDownload dismiss it and
+                    // clear the field, and its cancel button abandons the download through
+                    // cancelarDownloadRecibo.
                     if (pdBaixandoRecibo == null) {
                         pdBaixandoRecibo = Util.getProgressDialog(this);
                         pdBaixandoRecibo.setCancelable(false);
 
                         pdBaixandoRecibo.setMessage(getString(R.string.loading));
+                        pdBaixandoRecibo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                                (dialog, which) -> cancelarDownloadRecibo());
                     }
                     pdBaixandoRecibo.show();
 
@@ -606,10 +617,18 @@
 
     /**
      * Handles a download completion broadcast by closing the download dialog, checking the status
-     * of the matching download and, on success, sharing the PDF through a FileProvider URI. Any
-     * outcome other than a started share shows the receipt download error sheet.
+     * of the matching download and, on success, sharing the PDF through a FileProvider URI. A
+     * broadcast for a download the passenger cancelled is ignored without touching the dialog. Any
+     * other outcome than a started share shows the receipt download error sheet.
      */
     private void verificarReciboBaixado(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // The broadcast for a download the passenger cancelled is ignored before anything else, so
+        // it neither closes the dialog of a download started afterwards nor shows the error sheet.
+        if (extras != null && downloadReciboCanceladoId >= 0
+                && extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadReciboCanceladoId)
+            return;
+
         if (pdBaixandoRecibo != null) {
             pdBaixandoRecibo.dismiss();
             pdBaixandoRecibo = null;
@@ -617,7 +636,6 @@
 
         // Starts as an error and is cleared only after the share intent has been built.
         boolean showErro = true;
-        Bundle extras = intent.getExtras();
         if (extras != null) {
             if (service.getDownloadManager() != null) {
                 DownloadManager.Query q = new DownloadManager.Query();
@@ -721,6 +739,26 @@
 
             }
             c.close();
+        }
+    }
+
+    /**
+     * Abandons the receipt download the passenger is waiting for: stops the polling, removes the
+     * download from DownloadManager and closes the download dialog, without an error message. Its
+     * id is remembered so a completion broadcast that may still arrive for it is ignored.
+     */
+    private void cancelarDownloadRecibo() {
+        handler.removeCallbacks(verificarDownloadRunnable);
+
+        if (service != null && service.getDownloadId() >= 0) {
+            downloadReciboCanceladoId = service.getDownloadId();
+            if (service.getDownloadManager() != null)
+                service.getDownloadManager().remove(service.getDownloadId());
+        }
+
+        if (pdBaixandoRecibo != null) {
+            pdBaixandoRecibo.dismiss();
+            pdBaixandoRecibo = null;
         }
     }
 
